The page layout can only turn one page at a time. Someone who opens a document scanned sideways has to have every page turned separately, and each turn re-measures all pages and lays the whole strip out again. We want to turn all pages of the layout a quarter, either way, in one request, with a single new layout at the end. Each page should turn from its own current angle, and a page that refuses must not hold back the others. The caller should learn whether anything turned; with no pages loaded, nothing does. Turning a single page must behave as before.

The only way to turn anything today is rotatePage, which takes one page index. It reads the page's angle, works out the next quarter turn, offers it to the page through setRotation, and if the page accepts, rebuilds pageSize and viewSize from zero over every page before calling layoutPages. For one page that is right, since one changed display size can change which page is widest or tallest. For a whole document it is the wrong unit of work.

A caller who wants everything turned must loop over rotatePage, and the cost multiplies. With 200 pages that all accept, the loop does 200 rebuilds, each reading 200 display sizes, so 40,000 reads and 200 layouts. Only the last rebuild and the last layout matter. Every earlier one describes a strip with some pages turned and the rest not, which nobody asked for.

Those in-between states are more than waste. Take three pages with display sizes 100 by 200, 100 by 200 and 300 by 100, and assume a quarter turn swaps width and height, which it probably does given that the present comment expects the display size to change. The widest width is 300 and the tallest height 200. After the first page alone is turned, the sizes are 200 by 100, 100 by 200 and 300 by 100, and the strip is laid out for that mixture. Turning all three and measuring once gives 200 by 100 twice and 100 by 300, so the widest width is 200 and the tallest height 300, with one layout.

So I add rotateAllPages beside rotatePage, with the same direction, fit mode and container parameters but no index. It goes over the pages, offers each its next angle, remembers whether any accepted, and only then measures and lays out. In the three-page example that is three calls to setRotation, one measuring pass and one call to layoutPages, and in the 200-page case the measuring reads 200 sizes instead of 40,000.

I considered giving a special meaning to a negative index in rotatePage, which would avoid a new method. I reject it because a caller may reach rotatePage with the result of a lookup. The viewer does exactly that: it takes the index from indexOfPage and passes it on. If a failed lookup yields a negative number, a request that does nothing today would suddenly turn the entire document. A separate method keeps an unknown page harmless.

The next question is whether to turn pages relative to their own angle or set them all to one common angle. I choose relative. A document may mix pages already turned by hand with pages left alone, and "turn everything right" reads most naturally as a quarter more for each. Pages at 0, 90 and 270 go clockwise to 90, 180 and 0, and counterclockwise to 270, 0 and 180. It also means that one turn each way brings every page back to where it started, provided each page accepts both.

The angle arithmetic has a small trap that I do not want to write twice. Counterclockwise from 0 cannot go through Math.abs(rotation - 90), because that gives 90 rather than 270, and so the present code treats zero apart. I move the arithmetic as it stands into a private static quarterTurn, comments included, and both methods call it. The expressions are the same, so 270 clockwise still becomes 0 and 180 counterclockwise still becomes 90 when a single page is turned.

The rebuild of the two sizes moves in the same way into measurePages. It starts both from a zero size and keeps the strict comparisons, so where two pages are equally wide the first in list order still provides pageSize. I keep the call to layoutPages out of the helper, so that each rotating method shows plainly that it measures first and lays out second. rotatePage still does both only after the page has accepted its angle, and still returns true right after the layout.

setRotation returns a boolean, so a page may refuse. In the new method a refusal leaves the loop running and simply does not set the flag. If two of three pages accept, the strip must be laid out again because two sizes may have changed, so the result is true. If none accept, nothing is measured, the existing layout stands and the result is false. The caller cannot tell from the result which page refused, but it can ask each page for its angle, and for deciding whether to redraw the single boolean is enough.

Before any pages are loaded, the page list is null and getPageCount answers 0. I therefore bound the loop by that count instead of iterating over the list directly, so an early call ends with false and never reaches measurePages, which does iterate over the list. That matches rotatePage, which answers false when it finds no page.

Threading deserves a thought, since the viewer gives the layout a looper from its render thread and slices are probably drawn there while the user interface asks for a turn. rotatePage takes no lock around the rotation, and I follow it, so the new method neither improves nor worsens that for a single page. A slice queued before the turn may still be drawn for the old arrangement, so a caller will probably want to drop its pending renders and cached slices just as it would after a single turn. One more point still has to be checked: if the same document page is selected twice and its angle is shared between both entries, it would turn twice.

A test should pin down the angles in both directions from 0, 90, 180 and 270, and that pages starting at different angles keep their difference. It should check the widest and tallest values after turning a mixed portrait and landscape set, a partial refusal giving true with a fresh layout, a total refusal giving false with the layout unchanged, and a call before loading giving false. For rotatePage, the same angles and results as today should be asserted, since its body now leans on the shared helpers.

@@ -3,7 +3,8 @@
  * rendering to a PageRenderHandler. load must run once with RenderOptions before the methods that
  * read settings. It creates a PdfPage per selected page, tracks the widest and tallest display
  * sizes, then calls layoutPages, which gives each page a scaled size and an anchor along the
- * strip. scheduleSlice marks the handler busy and queues a PageRenderTask. release stops the
+ * strip. rotatePage and rotateAllPages turn one page or all of them and lay the strip out again.
+ * scheduleSlice marks the handler busy and queues a PageRenderTask. release stops the
  * handler, closes the pages and nulls the state under the shared lock, so a render in progress
  * never sees it half torn down.
  */
@@ -103,33 +104,13 @@
 	public final boolean rotatePage(int pageIndex, boolean clockwise, FitMode fitMode, int width, int height) {
 		PdfPage page = this.getPage(pageIndex);
 		if (page != null) {
-			int rotation = page.getRotation();
-			if (clockwise) {
-				// Clockwise adds 90 modulo 360, so 270 becomes 0.
-				rotation = Math.abs(rotation + 90) % 360;
-			} else {
-				// Zero is handled apart because Math.abs(0 - 90) would give 90; otherwise 180
-				// becomes 90.
-				rotation = rotation == 0 ? 270 : Math.abs(rotation - 90) % 360;
-			}
+			int rotation = quarterTurn(page.getRotation(), clockwise);
 
 			// Only when the page accepts the rotation are the widest and tallest sizes rebuilt
 			// from zero over all pages, because this page's display size may have changed. The
 			// pages are then laid out again for the caller's fit mode and container.
 			if (page.setRotation(rotation)) {
-				this.pageSize = new WDGraphicObjects.Size(0, 0);
-				this.viewSize = new WDGraphicObjects.Size(0, 0);
-
-				for (PdfPage current : this.pages) {
-					WDGraphicObjects.Size displaySize = current.getDisplaySize();
-					if (displaySize.getWidth() > this.pageSize.getWidth()) {
-						this.pageSize = displaySize;
-					}
-
-					if (displaySize.getHeight() > this.viewSize.getHeight()) {
-						this.viewSize = displaySize;
-					}
-				}
+				this.measurePages();
 
 				this.layoutPages(fitMode, width, height);
 				return true;
@@ -137,6 +118,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns every page a quarter from its own current angle, then measures and lays out the strip
+	 * once. Returns false, leaving the layout alone, when no page accepted its turn or none is
+	 * loaded.
+	 */
+	public final boolean rotateAllPages(boolean clockwise, FitMode fitMode, int width, int height) {
+		int total = this.getPageCount();
+		boolean rotated = false;
+
+		for (int i = 0; i < total; ++i) {
+			PdfPage page = this.pages.get(i);
+			// A page that refuses does not stop the others.
+			if (page.setRotation(quarterTurn(page.getRotation(), clockwise))) {
+				rotated = true;
+			}
+		}
+
+		if (rotated) {
+			this.measurePages();
+			this.layoutPages(fitMode, width, height);
+		}
+
+		return rotated;
 	}
 
 	/**
@@ -270,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the widest and tallest display sizes from zero over all pages.
+	 */
+	private void measurePages() {
+		this.pageSize = new WDGraphicObjects.Size(0, 0);
+		this.viewSize = new WDGraphicObjects.Size(0, 0);
+
+		for (PdfPage current : this.pages) {
+			WDGraphicObjects.Size displaySize = current.getDisplaySize();
+			if (displaySize.getWidth() > this.pageSize.getWidth()) {
+				this.pageSize = displaySize;
+			}
+
+			if (displaySize.getHeight() > this.viewSize.getHeight()) {
+				this.viewSize = displaySize;
+			}
+		}
+	}
+
 	public final float getLayoutWidth() {
 		return this.layoutWidth;
 	}
@@ -374,6 +399,16 @@
 
 	public final float getStackedHeight() {
 		return this.stackedHeight;
+	}
+
+	private static int quarterTurn(int rotation, boolean clockwise) {
+		if (clockwise) {
+			// Clockwise adds 90 modulo 360, so 270 becomes 0.
+			return Math.abs(rotation + 90) % 360;
+		}
+
+		// Zero is handled apart because Math.abs(0 - 90) would give 90; otherwise 180 becomes 90.
+		return rotation == 0 ? 270 : Math.abs(rotation - 90) % 360;
 	}
 
 	/**
